When a policy or agreement page fails to load, the dialog shows an empty page with nothing in logcat to say which asset failed. The consent panel's links can also come out missing or misplaced without any sign. Both failures should leave a clear warning.

loadPage catches every exception and only calls e.printStackTrace(). The catch does not say which url it was loading, so a blank policy or agreement dialog is hard to trace back to its asset. setupLinks has a similar gap. It finds the policy title with indexOf and then places the agreement span one character after it, by offset alone. If the policy title is missing, the if block is skipped and neither link is set. If the wording between the titles changes, the second span lands on the wrong characters. Neither case produces any message.

I will log through android.util.Log with a fixed "PolicyPage" tag, written fully qualified the way the file already writes android.os.Process. That keeps the import list as it is. In loadPage I keep printStackTrace and add a Log.e call that names the url and passes the exception. The doc comment says errors are "only printed", and that stays true. For setupLinks I keep the offset-based placement, because changing how spans are placed is not a logging task. I only check whether txt really holds link2 at startIndex2, using String.startsWith(link2, startIndex2). That check returns false rather than throwing when the offset runs past the end. I also add an else branch that warns when the policy title is not found.

Nothing a caller sees changes. The spans, texts, return paths and dialog behaviour all stay the same, and the new code only writes to logcat. A test should feed setupLinks text in three forms. With "《隐私政策》和《用户协议》" there should be no warning. With "《隐私政策》以及《用户协议》" the second span starts on "及", so startsWith fails and a warning naming offset startIndex2 is logged. With text that has no policy title, the "no links set" warning should appear.

Take the consent text after the eight no-break spaces. Today the titles are separated by "和", which is one character, so startIndex2 points at "《用户协议》", the check passes and nothing is logged, both before and after. If the asset file named by agreementUrl is missing, open() throws. Today that only prints a stack trace. With the change, logcat also shows "loadPage failed for file:///android_asset/agree.html" under the PolicyPage tag.

@@ -66,6 +66,8 @@
 
             webview.loadDataWithBaseURL(url, htmlContent, "text/html", "UTF-8", null);
         } catch (Exception e) {
+            // Name the page that failed, so an empty dialog can be traced back to its asset.
+            android.util.Log.e("PolicyPage", "loadPage failed for " + url, e);
             e.printStackTrace();
         }
     }
@@ -130,8 +132,16 @@
 
             int startIndex2 = endIndex + 1;
             int endIndex2 = startIndex2 + link2.length();
+            // The agreement span is placed by offset; warn when the text there is not the title.
+            if (!txt.startsWith(link2, startIndex2)) {
+                android.util.Log.w("PolicyPage", "setupLinks: " + link2 + " not found at offset "
+                        + startIndex2 + ", agreement link covers the wrong text");
+            }
 
             spannableString.setSpan(clickableSpan2, startIndex2, endIndex2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            // Without the policy title neither link is set, so the panel has no clickable links.
+            android.util.Log.w("PolicyPage", "setupLinks: " + link + " not found, no links set");
         }
 
         // 设置TextView的内容和MovementMethod，使其可以响应ClickableSpan
